Lucifer is a boss with a huge health pool once revealed, but players get no boss bar. They cannot tell how far a long fight has progressed or which form they are facing. A bar should appear only after the boss reveals itself, so the disguise is not spoiled. It should show the boss's current name, a colour matching the form, and the remaining health.

Right now the entity exposes its state only through the synced form byte and the helpers that read it: form(), isRevealed(), isCelestial() and isInfernal(). Nothing shows a tracking player how much health is left. The revealed forms are probably tuned to a very large maximum, so a fight can last a long time with no feedback beyond the name colour. Vanilla bosses solve this with a ServerBossEvent. Its players are managed through startSeenByPlayer and stopSeenByPlayer, and it is refreshed from the server tick. This entity overrides none of those hooks, so there is no bar at all.

I will give the entity one ServerBossEvent field. Players are added in startSeenByPlayer and removed in stopSeenByPlayer, and a small private refresh method runs from customServerAiStep. The refresh sets four things: visibility from isRevealed(), the name from getDisplayName(), YELLOW when celestial and PURPLE otherwise, and progress as health over max health. The divisor is floored at 1.0, the same guard the save code uses. I prefer refreshing every tick over pushing updates from the reveal path and the load path separately. One method then covers three cases: reveal, reload from save, and a custom name applied later. The boss-event setters only broadcast when a value actually changes, so calling them each tick is cheap. For the name I use getDisplayName rather than a fixed literal. It goes through the overridden getName, so the bar follows the form title and still lets a custom name win, as the name logic already does.

The disguise is the main edge case. A new ServerBossEvent starts out visible, and a player can start tracking the boss before its first AI tick. So startSeenByPlayer runs the refresh before addPlayer, and a disguised boss never flashes a bar. When the boss dies, customServerAiStep stops running, so progress stays at the last refreshed value rather than dropping to 0. Players leave the bar through stopSeenByPlayer when the entity is removed. The form-to-colour choice only matters while the bar is visible, so the hidden disguised state can share PURPLE with the infernal form. The change needs imports for ServerBossEvent, ServerPlayer and BossEvent. The hook signatures match the pre-ServerLevel-argument API the file already targets, such as hurt(DamageSource, float).

Two examples. A disguised boss at 24 of 24 health has no bar today, and after the change it still shows none, because isRevealed() is false. A revealed celestial boss at 4500 of 9000 health shows nothing today. After the change it shows a yellow bar at progress 0.5 titled with the celestial name. An infernal boss at 90 of 9000 shows a purple bar at 0.01.

A test should pin down four things. The bar stays hidden for a tracking player while the form is DISGUISE. It becomes visible with the right colour after the form changes. Progress equals health divided by max health. A custom name replaces the form title on the bar.

@@ -19,9 +19,12 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -55,6 +58,12 @@
      */
     private static final ResourceLocation[] CELESTIAL_ARMOR = armorSet("lucifer_celestial");
     private static final ResourceLocation[] INFERNAL_ARMOR = armorSet("lucifer_infernal");
+    /**
+     * Boss bar for players tracking the boss. It stays hidden while disguised so the bar does not
+     * give the disguise away.
+     */
+    private final ServerBossEvent bossEvent =
+            new ServerBossEvent(Component.literal("Lucifer"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     public enum Form {
         DISGUISE,
@@ -112,6 +121,34 @@
 
     public boolean isInfernal() {
         return form() == Form.INFERNAL;
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // Refresh first, so a disguised boss never shows the bar even before its first tick.
+        updateBossBar();
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        updateBossBar();
+    }
+
+    private void updateBossBar() {
+        // The setters only send updates when a value changes, so refreshing every tick is cheap.
+        bossEvent.setVisible(isRevealed());
+        bossEvent.setName(getDisplayName());
+        bossEvent.setColor(isCelestial() ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.PURPLE);
+        bossEvent.setProgress(getHealth() / Math.max(1.0F, getMaxHealth()));
     }
 
     @Override
